When the player moves more than one section between frames, the section tracking in Track.render counts laps wrongly. Today a lap counts only when the player lands exactly on section 0. Skipping from the last section past 0 into section 1 earns nothing. Jumping backwards onto 0 from a few sections ahead earns a lap. Jumping backwards out of 0 past the last section never undoes one. Lap counts feed race distance and standings, so they have to follow the real direction of travel. When overlapping sections both contain the player, the one nearest the last known section should be chosen.

Each frame, render checks whether the player is still inside the current section. If not, it tries three things in turn. First it asks getNextSection for the following section. Then it computes nextid and tests that same section a second time. That second test can never succeed where the first one failed. Next it tests the previous section, previd. Last, it scans every section from index 0 upwards and takes the first one that contains the player.

Each of these branches handles laps on its own. In the next-section branch a lap counts when the new index is 0. In the previous-section branch a lap is undone when the old index was 0. In the full scan a lap counts whenever the scan lands on 0, and the comment there admits this happens whatever direction the player came from.

The next and previous branches are consistent with each other. Both treat the boundary between the last section and section 0 as the finish line. The full scan breaks that rule, and it is the branch that runs whenever the player crosses more than one section in a frame. That can happen with a short section, a fast kart or a low frame rate.

Take twelve sections as an example. If the current section is 11 and the player is now inside section 1, the next test (0) fails, the duplicate test fails, and the previous test (10) fails. The scan then finds 1 and sets it, but no lap is counted even though the finish line was crossed forwards. If the current section is 2 and the player has backed into section 0, the scan finds 0 and calls onLapCompleted, awarding a lap for driving backwards. If the current section is 0 and the player backs into 10, the scan finds 10 and onLapUndone is never called.

Lap totals matter elsewhere in the program. The progress distance is computed from Game.lapCount, the lap and the segment, so these wrong calls distort race order as well as the lap counter.

The cause is that the scan throws away the direction of the move. It only knows which index it landed on. It does not know whether it got there by going forward or backward around the loop, or how far. The fix is to search in a way that always yields a signed step from the old section. The lap decision can then be made from that step, the same way for every distance.

I replace the whole lookup with one private method, moveToContainingSection, and call it from render when the current section no longer contains tmpPoint. It searches outwards from the current index: one ahead, one behind, two ahead, two behind, and so on up to count / 2. For each candidate it knows the sign of the step and its distance.

A forward step wraps past the end of the track exactly when the new index is lower than the old one, and that completes a lap. A backward step wraps exactly when the new index is higher, and that undoes one. On twelve sections, 11 to 0 and 11 to 1 both complete a lap. 0 to 11 and 0 to 10 both undo one. 2 to 0 and 1 to 0 do neither. The old next and previous branches behaved the same way for their single steps, so ordinary driving gives the same calls as before.

I considered keeping the next and previous tests and fixing only the scan by working out the direction afterwards from the indices. That would leave three separate copies of the lap rule, and the duplicate next test would remain. The search order already puts one ahead first and one behind second, so those two fast cases come out of the single loop unchanged. Distance one in each direction is exactly what render tested before.

The outward order also settles overlapping sections properly. The old scan picked the lowest index. The new search picks the section nearest the last known one in track order, which is almost certainly where the player really is.

Every other section is still reached when the player is lost. With an odd count, distances 1 to count / 2 in both directions cover all the others. With an even count, the section halfway round is both ahead and behind, so the loop tests only the ahead side at that distance. For twelve sections from 0 the order is 1, 11, 2, 10, 3, 9, 4, 8, 5, 7, 6.

That tie means a jump of exactly half the track is read as forward. From 9, landing in 3 counts as a lap, because 3 is lower than 9. A half-track jump is really a teleport rather than racing, and some choice has to be made. I name the preference for ahead in a comment so it is not a hidden accident.

With a single section, count / 2 is 0, so nothing is searched and the index stays as it is. The old code also ended up unchanged in that case. If no other section contains the player, the method returns without touching currentSection or calling Game, matching the old behaviour.

The candidate index is computed as (from + sign * distance + count) % count. Distance never exceeds count / 2, so the sum is never negative. Calls to Game keep their old order: the lap call first, then setCurrentSection. The "Found current track:" line is still printed when the section was found beyond the immediate neighbours, which is when the old full scan ran. Its text is unchanged.

The currentSection field comment says the field changes only in render, and the class comment describes laps as passing section 0. Both need to reflect that the change now happens in the new method called from render, and that laps follow the wrap in either direction. getNextSection is no longer used inside render, but it is public, so it stays.

A test should drive a track of twelve sections through these cases and check the Game calls: 11 to 0 and 11 to 1 each complete one lap; 0 to 11 and 0 to 10 each undo one; 2 to 0 and 1 to 0 change nothing; an uncontained point leaves the index alone. It should also check that, of two overlapping candidates, the nearer one in track order is chosen.

@@ -3,8 +3,9 @@
  * once at load time. The polylines are the inner boundary, the outer boundary and the centre
  * points. These lists are static, so each load replaces them for every caller. Queries use them
  * for nearest-point lookup, progress along a segment, boundary crossing and heading alignment.
- * render finds the section that contains the player, tells Game about laps when section 0 is
- * passed, and marks a window of sections around the player visible before drawing them.
+ * render finds the section that contains the player, searching outwards from the last one, tells
+ * Game about laps when a move wraps past section 0 in either direction, and marks a window of
+ * sections around the player visible before drawing them.
  */
 package dormerix.raldeno;
 
@@ -27,7 +28,7 @@
 	static Vector              outerBoundary          = new Vector();     // vector of track points
 	/**
 	 * Index of the section the player was last found in. It starts at 0 and changes only in
-	 * render.
+	 * moveToContainingSection, which render calls.
 	 */
 	private int                currentSection         = 0;                // current track section
 	private float[]            transformBuffer        = new float[16];    // transform buffer
@@ -334,6 +335,62 @@
 		}
 	}
 
+	/**
+	 * Moves currentSection to the nearest section that contains point. The search works outwards
+	 * one section at a time, ahead before behind, up to halfway round the track, so every other
+	 * section is tested once. A forward move that wraps past the last section completes a lap and
+	 * a backward move that wraps past section 0 undoes one, even when sections are skipped. If no
+	 * other section contains point, nothing changes.
+	 */
+	private void moveToContainingSection(float[] point)
+	{
+		int count = sections.size();
+		int from = this.currentSection;
+
+		for (int distance = 1; distance <= count / 2; distance++)
+		{
+			for (int sign = 1; sign >= -1; sign -= 2)
+			{
+				// With an even count the section halfway round is both ahead and behind. It has
+				// just been tested as ahead, so a jump of half the track counts as forward.
+				if (sign < 0 && distance * 2 == count)
+				{
+					break;
+				}
+
+				// Adding count keeps the index non-negative. From 0 with 12 sections, one behind
+				// gives 11.
+				int to = (from + sign * distance + count) % count;
+
+				if (((TrackSection) sections.elementAt(to)).contains(point))
+				{
+					// A forward move wraps exactly when it lands on a lower index and a backward
+					// move when it lands on a higher one. With 12 sections, 11 to 1 completes a
+					// lap, 0 to 11 undoes one and 2 to 0 does neither.
+					if (sign > 0 && to < from)
+					{
+						Game.getInstance().onLapCompleted();
+					}
+					else if (sign < 0 && to > from)
+					{
+						Game.getInstance().onLapUndone();
+					}
+
+					this.currentSection = to;
+
+					Game.getInstance().setCurrentSection(this.currentSection);
+
+					if (distance > 1)
+					{
+						System.out.println(new StringBuffer().append("Found current track:").append(this.currentSection).append(" out of:").append(sections.size()).toString());
+					}
+
+					return;
+				}
+			}
+		}
+	}
+
 	public final void render(Graphics3D graphics3D)
 	{
 		int sectionCount = sections.size();
@@ -344,92 +401,11 @@
 
 		TrackSection currentSection = (TrackSection) sections.elementAt(this.currentSection);
 		
-		// Once the player has left the current section, the next section is tried, then the
-		// previous one, and finally every section in turn. If none contains the player,
-		// currentSection stays as it was.
+		// Once the player has left the current section, the sections around it are searched from
+		// the nearest outwards. If none contains the player, currentSection stays as it was.
 		if (!currentSection.contains(tmpPoint))
 		{
-			currentSection = getNextSection(this.currentSection);
-			
-			if (currentSection.contains(tmpPoint))
-			{
-				this.currentSection = (this.currentSection + 1) % sectionCount;
-
-				// For example, with 12 sections, moving on from 11 gives (11 + 1) % 12 = 0, which
-				// counts as a completed lap.
-				if (this.currentSection == 0)
-				{
-					Game.getInstance().onLapCompleted();
-				}
-
-				Game.getInstance().setCurrentSection(this.currentSection);
-			}
-			else
-			{
-				int count = sections.size();
-				int currentSectionId = this.currentSection;
-				
-				int nextid = (currentSectionId + 1) % count;
-				// Adding count keeps the index non-negative. From 0 with 12 sections it gives 11.
-				int previd = (currentSectionId - 1 + count) % count;
-				
-				TrackSection nextSection = (TrackSection) sections.elementAt(nextid);
-				
-				if (nextSection.contains(tmpPoint))
-				{
-					this.currentSection = nextid;
-
-					if (this.currentSection == 0) 
-					{
-						Game.getInstance().onLapCompleted();
-					}
-
-					Game.getInstance().setCurrentSection(this.currentSection);
-				}
-				else 
-				{
-					TrackSection prevSection = (TrackSection) sections.elementAt(previd);
-					
-					if (prevSection.contains(tmpPoint))
-					{
-						// Tested before currentSection is reassigned, so it checks the section
-						// being left: stepping back out of section 0 undoes a lap.
-						if (this.currentSection == 0) 
-						{
-							Game.getInstance().onLapUndone();
-						}
-
-						this.currentSection = previd;
-						
-						Game.getInstance().setCurrentSection(this.currentSection);
-					}
-					else 
-					{
-						for (int s = 0; s < sections.size(); s++)
-						{
-							TrackSection section = (TrackSection) sections.elementAt(s);
-							
-							if (section.contains(tmpPoint))
-							{
-								this.currentSection = s;
-
-								// A full scan that lands on section 0 counts as a lap, whatever
-								// direction the player came from.
-								if (this.currentSection == 0) 
-								{
-									Game.getInstance().onLapCompleted();
-								}
-
-								Game.getInstance().setCurrentSection(this.currentSection);
-
-								System.out.println(new StringBuffer().append("Found current track:").append(this.currentSection).append(" out of:").append(sections.size()).toString());
-						
-								break;
-							}
-						}
-					}
-				}
-			}
+			moveToContainingSection(tmpPoint);
 		}
 
 		// Every section is hidden first, so only the window chosen below is drawn this frame.
